Deleting a check list response answer tells the caller nothing: the call returns nothing, so code cannot tell whether an answer was actually removed or the id simply matched no row. Callers that clean up several answers also have to loop over the ids themselves. Deletion should report whether an answer was removed, and several answers should be removable in one call that says how many went.

Today `deleteOperatorCheckListResponseAnswer` builds the id URI from `CONTENT_URI_OPERATOR_CHECKLIST_RESPONSE_ANSWER_ID` and calls `delete(uri, null, null)` on the content resolver. The resolver returns the number of rows it removed, but the method throws that away and is declared `void`. The comment there says as much: a delete for an id with no row has no effect and reports nothing back. A caller that wants to confirm a removal, for example before updating a counter or a screen, has to query the answer again first with `getOperatorCheckListResponseAnswer`.

The information is already there, so I only need to keep the row count and pass it on. I change the return type to `boolean` and return true when the resolver reports more than zero rows. Going from `void` to `boolean` keeps existing callers compiling. Code that calls the delete as a plain statement just ignores the result. I keep a boolean rather than exposing the raw count because the id URI selects at most one answer, so "removed or not" is the honest meaning. A null id keeps its current no-op behaviour and now returns false. The old comment about reporting nothing becomes false, so it goes and the javadoc gains an `@return`.

For several answers I add a method that takes a `java.util.Collection<Long>` and calls the single-id delete for each entry, counting how many report a removal. I could issue one resolver delete with a selection such as an IN clause. That would depend on column names and selection support in the provider, which this class does not use anywhere. Every operation here except the insert goes through the id URI. Reusing the single delete keeps the same provider path and the same null handling per entry. A null collection returns zero, in line with the null checks elsewhere in the class. This needs a new import of `java.util.Collection`.

Take an id of 5 that has a stored answer and an id of 99 that has none. Under the present lines both calls return nothing, and the caller cannot tell them apart. Under the new lines, deleting 5 returns true and deleting 99 returns false. Deleting a collection of 5, null and 99 returns 1: the null is skipped by the existing guard, 99 matches nothing, and 5 is removed once. Calling it again with the same collection returns 0.

A test should pin down several cases. A stored answer's delete returns true, and a second delete of the same id returns false. A null id returns false without touching the resolver. The bulk method counts only the entries that actually removed a row, ignores null entries, and returns 0 for both an empty and a null collection.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Collection;
 
 import com.obvato.commissioningServiceLib.constant.ObvatoContract;
 import com.obvato.obvatoOperatorV2Lib.constant.db.OperatorCheckListResponseAnswerTable;
@@ -153,9 +155,12 @@
 	 * @param operatorCheckListResponseAnswerId
 	 *            The id of the operator check list response answer in the
 	 *            database.
+	 * @return True if an answer was deleted, false if the id is null or no
+	 *         answer matched it.
 	 */
-	public void deleteOperatorCheckListResponseAnswer(
+	public boolean deleteOperatorCheckListResponseAnswer(
 			Long operatorCheckListResponseAnswerId) {
+		int deletedRows = 0;
 		// Check if a valid input is given
 		if (operatorCheckListResponseAnswerId != null) {
 			// Build the Uri based on the id
@@ -163,9 +168,31 @@
 					.withAppendedPath(
 							ObvatoContract.CONTENT_URI_OPERATOR_CHECKLIST_RESPONSE_ANSWER_ID,
 							String.valueOf(operatorCheckListResponseAnswerId));
-			// A delete for an id with no row has no effect and reports nothing back.
-			context.getContentResolver().delete(uri, null, null);
+			// The resolver reports how many rows the delete removed.
+			deletedRows = context.getContentResolver().delete(uri, null, null);
 		}
 
+		return deletedRows > 0;
+	}
+
+	/**
+	 * Deletes all operator check list response answers with the provided ids.
+	 * 
+	 * @param operatorCheckListResponseAnswerIds
+	 *            The ids of the operator check list response answers in the
+	 *            database. Null entries are skipped.
+	 * @return The number of answers that were deleted.
+	 */
+	public int deleteOperatorCheckListResponseAnswers(
+			Collection<Long> operatorCheckListResponseAnswerIds) {
+		int deletedCount = 0;
+		if (operatorCheckListResponseAnswerIds != null) {
+			for (Long operatorCheckListResponseAnswerId : operatorCheckListResponseAnswerIds) {
+				if (deleteOperatorCheckListResponseAnswer(operatorCheckListResponseAnswerId)) {
+					deletedCount++;
+				}
+			}
+		}
+		return deletedCount;
 	}
 }
